The recommended list shows every app in the stored order, even ones the user already has, so apps with nothing new to offer can fill the top rows. Apps already installed in the listed version or a newer one should come after all the others. Uninstalled and outdated apps should keep their current relative order, and tapping an app must still open that same app.

As each cursor row is read, it goes into `appInfos` and straight into the two-slot array for the current display row. The order on screen is therefore exactly the cursor order, and nothing asks whether the device already has the package. A recommendation page is most useful when its first rows hold something to install or update, so I want apps that are already current to sink to the bottom without disappearing.

The sort order of the query cannot express this, because the installed state lives in the package manager and not in the table. Dropping the rows would be simpler to describe, but it could leave the list empty for someone who has everything, and it would take away a way to reach the detail page. Reordering only the adapters would be wrong too: the listener reads its index as a position in the flat list, so `appInfos` and the displayed pairs have to share one order. I therefore finish reading the cursor first, reorder `appInfos` in place, and only then pack pairs from it.

Splitting reading from packing affects the condition that closes a row. Today it relies on `cursor.isLast()`, which means nothing once the cursor loop is over, so the check becomes whether `i` is the last position in `appInfos`. Suppose the cursor gives A, B, C, and A is installed in its listed version. At present the pairs are (A, B) and (C, null). With the new order `appInfos` is B, C, A, and the pairs are (B, C) and (A, null). Index 0 then refers to B in both places. If none of the three is installed, the result is still (A, B) and (C, null).

"Already current" means the installed `versionCode` is at least the listed one. With a listed version of 5, an installed 5 or 7 moves the app to the end, while an installed 4 leaves it where it is, since an update is worth recommending. A missing package raises `NameNotFoundException`, which simply means not installed, and an empty package name is treated the same way. Collecting into two lists keeps the relative order inside both groups and does not depend on how the app model defines equality. The lookup happens once per app on each delivery, which should be cheap enough for a paged list, though that still has to be checked on slow devices.

The order is computed when a cursor arrives, so an app installed while the list is on screen moves only at the next delivery. Any row and column recorded for a tap probably follow the new display position, which is what such a position should mean. The comment on `onCursorLoaded` promises plain cursor order and has to change as well. A test should pin down the three-app case above, the equal, newer and older version comparisons, an odd count ending in a half-filled row, and that the index of a moved app resolves to that app.

@@ -9,6 +9,7 @@
 package com.prisanex.store.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Rebuilds everything on each delivery: appInfos keeps every row in cursor order and items
-	 * holds one adapter per pair, so a click index into appInfos follows row order.
+	 * Rebuilds everything on each delivery: appInfos keeps every row in cursor order, except that
+	 * installed up-to-date apps come last, and items holds one adapter per pair of appInfos, so a
+	 * click index into appInfos follows the displayed order.
 	 */
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -251,11 +253,16 @@
 				appInfo.tag = cursor.getString(AppItem.Columns.TAGS.getIndex());
 
 				appInfos.add(appInfo);
-				infos[index] = appInfo;
+			}
+			// Must run before packing, so that appInfos and the adapters share one order.
+			moveInstalledToEnd();
+			
+			for (int i = 0; i < appInfos.size(); i++) {
+				infos[index] = appInfos.get(i);
 				
-				// Closes a row after two items or on the last cursor row; with 3 rows this gives
-				// one pair (0,1) and a final adapter holding row 2 and a null.
-				if (index != 1 && !cursor.isLast()) {
+				// Closes a row after two items or on the last app; with 3 apps this gives one pair
+				// (0,1) and a final adapter holding app 2 and a null.
+				if (index != 1 && i != appInfos.size() - 1) {
 					index++;
 				} else {
 					// 构造适配器
@@ -283,6 +290,29 @@
 		hintView.updateHint(
 				RecommendFragment.class, page,
 				0, items.size());
+	}
+	
+	/**
+	 * Moves apps installed in the listed version or a newer one behind all others; both groups
+	 * keep their relative order.
+	 */
+	private void moveInstalledToEnd() {
+		PackageManager manager = getActivity().getPackageManager();
+		ArrayList<WallpaperAppInfo> others = new ArrayList<WallpaperAppInfo>();
+		ArrayList<WallpaperAppInfo> installed = new ArrayList<WallpaperAppInfo>();
+		for (WallpaperAppInfo appInfo : appInfos) {
+			boolean upToDate = false;
+			try {
+				upToDate = !TextUtils.isEmpty(appInfo.packageName)
+						&& manager.getPackageInfo(appInfo.packageName, 0).versionCode >= appInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so the app stays in the first group.
+			}
+			(upToDate ? installed : others).add(appInfo);
+		}
+		appInfos.clear();
+		appInfos.addAll(others);
+		appInfos.addAll(installed);
 	}
 	
 	// 点击条目进入详情页的监听器
